The output-marking helpers fail quietly where it matters most. When removing earlier output, every failed delete is ignored without a trace, so a job can start over leftovers and no one knows why. A directory that cannot be listed is skipped during the sync, yet the finished marker is still written over it. Errors while forcing data to the drive, or while publishing the marker, often do not say which file or directory was involved. These failures should be reported with their paths, so that an unfinished or half-synced output directory can be explained afterwards. What succeeds today must behave exactly as before.

This class is the whole durability story for long-running commands. `begin` wipes earlier output, `finish` forces the tree to the drive and publishes `complete` through `complete.tmp`, and `deleteTree` removes things recursively. It does all of this without reporting anything. When something goes wrong, the only sign is a bare IOException, or nothing at all.

The quietest part is `deleteTree`. Its last comment says so plainly: failures are ignored, and a directory that still holds files stays. The calls `kid.delete()`, `f.delete()` and the marker's `delete()` all drop their boolean results. The job code calls `Outputs.deleteTree(dir)` directly, and `begin` reaches it through `delete`. So a stubborn file, say one the process cannot remove, simply survives, and the next job writes its new output beside it. `begin` then finds the directory present and goes on. Take a `split` directory with one undeletable entry. Today `begin` returns normally and says nothing. With the change, the failed file is logged with its path, and `begin` warns "earlier output in …/split not fully removed; 1 entries remain".

The second gap is in `syncTree`. `listFiles` returns null both for a plain file and for a directory it cannot read, and the code treats both as "nothing to sync". For an unreadable directory that is wrong. Its contents are never forced, yet `finish` carries on and writes the marker, claiming the data is on the drive. I do not want to turn this into an exception: that would change what `finish` does for callers like `PackService`, which today succeed in that case. So I only log a warning when the path is a real directory, not a symbolic link, and the listing came back null. The existing comment has to be reworded, because "nothing to sync" is no longer the whole story.

Third, the IOExceptions from `ch.force(true)` carry whatever message the platform gives. The open call usually names the path, but a failed force typically does not. I wrap both the per-file force and the directory force in a new IOException that names `kid` or `f` and keeps the original as its cause. Callers catch IOException, and `PackService` catches it around `delete`, so the declared type still works for them. A caller that checked for a specific subclass coming out of `syncTree` would now see the plain class with the subclass as the cause. That is the one difference a caller can notice besides the message, and it is a cost of the change.

Fourth, in `finish` the `Files.move` with ATOMIC_MOVE can fail, for instance with AtomicMoveNotSupportedException. When it does, `complete.tmp` stays in the directory and the output looks unfinished. I catch, log a warning naming both the directory and the staging file, and rethrow the same exception object, so the type and message callers see are unchanged. On success I log at FINE that the directory is marked complete. That line is useful when tracing, but it should not flood the log on every job.

For the logging itself I use `java.util.logging`. It is in the standard library, and on Android it ends up in the system log, so no new dependency is needed and nothing outside the class changes. One private static `Logger` named after the class is enough.

The main risk is noise. `deleteTree` runs on paths that do not exist yet, for example on the first `begin` of a fresh job, where every `delete()` returns false. I therefore report a failure only when `delete()` returns false and the file still `exists()` afterwards. A missing path stays silent, and so does a dangling link that was in fact removed. A directory that stays behind is logged only at FINE, because the files that kept it there have already been reported at WARNING. Otherwise one stuck file would produce a warning for every ancestor. For the marker inside `deleteTree` I keep the unconditional `delete()` call and only add the check afterwards, so that step behaves the same.

In `begin` I restructure the condition without changing its logic. Before, it threw when the path was not a directory and `mkdirs` failed. Now it warns about leftovers when the path is a directory, and otherwise throws if `mkdirs` fails. The throw condition is the same. The message gains a suffix when a plain file of that name is in the way, since "cannot make" alone does not explain that common case. When `mkdirs` fails for another reason, such as an unwritable parent, the message stays exactly "cannot make " plus the path.

Tests should pin down three things. A clean `begin`, `finish`, `delete` round trip, as the rules test already does, must log no warnings. A `begin` over a directory containing a file that cannot be removed must still return normally. A `syncTree` failure must produce an exception whose message names the path and whose cause is the original error. Capturing the logger with a handler in a test would also confirm that nonexistent paths stay silent.

Nothing about the on-disk format changes. The marker name, its contents, the staging file and the ordering of deletes and syncs all stay exactly as they are. Only reporting is added around them.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How long-running commands make their output durable.
@@ -20,6 +22,9 @@
 final class Outputs {
 
     static final String MARKER = "complete";
+
+    /** Where unsynced directories, failed deletes and published markers are reported. */
+    private static final Logger LOG = Logger.getLogger(Outputs.class.getName());
 
     private Outputs() {}
 
@@ -34,8 +39,17 @@
         // Deleting first means a marker from an earlier run cannot stand over a half-written new
         // one.
         delete(dir);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot make " + dir);
+        if (dir.isDirectory()) {
+            // deleteTree ignores failures, so whatever it left is reported here; the new job
+            // writes beside it.
+            String[] left = dir.list();
+            if (left != null && left.length > 0) {
+                LOG.warning("earlier output in " + dir + " not fully removed; " + left.length
+                        + " entries remain");
+            }
+        } else if (!dir.mkdirs()) {
+            throw new IOException("cannot make " + dir
+                    + (dir.exists() ? ": a file of that name is in the way" : ""));
         }
     }
 
@@ -55,8 +69,15 @@
             out.getFD().sync();
         }
         // Readers see either no marker or a whole one, never a partly written file.
-        Files.move(tmp.toPath(), marker.toPath(),
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp.toPath(), marker.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot publish the marker of " + dir + "; " + tmp
+                    + " stays behind", e);
+            throw e;
+        }
+        LOG.fine("marked " + dir + " complete");
     }
 
     /**
@@ -75,9 +96,12 @@
     /** Forces every file and directory in the subtree beneath {@code f} to the drive. A symbolic
      *  link to a directory is not descended into. */
     static void syncTree(File f) throws IOException {
-        // listFiles gives null for a plain file or an unreadable directory, and then there is
-        // nothing to sync.
+        // listFiles gives null for a plain file, where there is nothing to sync, and for an
+        // unreadable directory, which is reported and skipped.
         File[] kids = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (kids == null && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            LOG.warning("cannot list " + f + "; its files are not synced");
+        }
         if (kids != null) {
             for (File kid : kids) {
                 if (kid.isDirectory()) {
@@ -87,12 +111,16 @@
                             FileChannel.open(kid.toPath(),
                                     StandardOpenOption.WRITE)) {
                         ch.force(true);
+                    } catch (IOException e) {
+                        throw new IOException("cannot sync " + kid, e);
                     }
                 }
             }
             // The directory's own entries too, so that its new files and subdirectories stay.
             try (FileChannel ch = FileChannel.open(f.toPath(), StandardOpenOption.READ)) {
                 ch.force(true);
+            } catch (IOException e) {
+                throw new IOException("cannot sync directory " + f, e);
             }
         }
     }
@@ -101,7 +129,10 @@
     static void deleteTree(File f) {
         // A symbolic link is removed itself and never followed into the directory it points to.
         if (!Files.isSymbolicLink(f.toPath())) {
-            new File(f, MARKER).delete(); // the marker goes first
+            File marker = new File(f, MARKER);
+            if (!marker.delete() && marker.exists()) { // the marker goes first
+                LOG.warning("cannot delete " + marker);
+            }
         }
         File[] kids = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (kids != null) {
@@ -109,10 +140,13 @@
                 // isDirectory follows links, but the recursive call sees the link and removes only
                 // the link itself.
                 if (kid.isDirectory()) deleteTree(kid);
-                else kid.delete();
+                else if (!kid.delete() && kid.exists()) LOG.warning("cannot delete " + kid);
             }
         }
-        // Failures are ignored, and a directory that still holds files stays.
-        f.delete();
+        // Failures do not stop the removal: each file that stays is logged, and a directory that
+        // still holds files stays too, logged only in detail since its files were reported.
+        if (!f.delete() && f.exists()) {
+            LOG.fine("cannot delete " + f);
+        }
     }
 }
